The britenix child screen moves through three steps: the item must be unlocked, it is downloading, it can be applied. The binding hands out the unlock button, the download text and the apply button as separate views, with nothing tying them together. Every caller has to set three visibilities at each step, and missing one leaves two of them on screen. We want callers to be able to name the step in one call, put up download text along with it, and ask which step is showing. Existing callers must see no difference until they use this.

The binding exposes btnUnlock, tvDownloading and btnApply as three unrelated public fields. The class comment already hints at what joins them, since it speaks of the unlock/apply buttons and the download state in one breath, but no code expresses that link. The type tells a caller that the views exist and says nothing about which of them belong on screen together.

The cost falls on whoever drives the screen. Each transition means touching up to three visibilities, and a missed one fails quietly. Suppose btnUnlock is GONE, tvDownloading is VISIBLE and btnApply is GONE, and the download finishes. A caller that only sets btnApply to VISIBLE ends up with the download text and the apply button both showing. That compiles, throws nothing, and simply looks wrong.

I want the rule to live in one place, and the binding is the natural one because it already holds all three views and its fields are final. A nested enum, Stage, with LOCKED, DOWNLOADING and READY gives the steps names. A showStage method then makes the view for the requested stage VISIBLE and the other two GONE. In the example above, showStage(Stage.READY) gives GONE for btnUnlock, GONE for tvDownloading and VISIBLE for btnApply, whatever the three were before.

The other shape I consider is three methods, one per step, each setting all three views. That repeats the same rule three times, and a fourth step would mean revisiting every method. A single private mapping from stage to view, walked over Stage.values(), keeps the knowledge in one switch. The same mapping can answer the reverse question, so showing and asking cannot drift apart.

For the reverse question I do not want a stored field. The three views are public, so any caller can still change a visibility directly, and a remembered stage would then be stale. Reading the visibilities gives the truth at the moment of asking. The price is that the views can be in a combination that matches no stage, so getStage returns null when none of the three is visible or when more than one is. With btnUnlock and btnApply both VISIBLE the answer is null; with only tvDownloading VISIBLE it is DOWNLOADING.

That null case also matters right after bind. I do not know how the layout sets the initial visibilities, and picking a stage inside bind would change what current callers get. So bind leaves the views as they come, and a short comment there says so. A caller that wants a known starting point calls showStage itself. Until somebody uses the new methods, the screen behaves as it does today.

Downloading differs from the other two steps because its view carries text that probably changes while the step lasts. I add showDownloading, which takes a CharSequence, sets it on tvDownloading and then shows the DOWNLOADING stage. Calling showDownloading("40%") in the locked step hides btnUnlock, leaves btnApply GONE and shows tvDownloading reading 40%. Calling it again with "41%" changes only the text, as the visibilities already hold the right values. I take finished text rather than a number so that wording and translation stay with the caller.

There is a choice between GONE and INVISIBLE for the hidden views. INVISIBLE would keep each hidden view's space reserved, which suits a layout where something is anchored to it. GONE frees the space, which suits the more likely arrangement where only one of the three is meant to occupy the action area. I go with GONE, and the activity_britenix_child layout still has to be checked for siblings constrained to one of these three views, because they would shift when it collapses.

Ordering inside showStage deserves care. If it simply compared each stage with the argument, a null argument would match nothing and hide all three views without a word. I resolve the view for the requested stage first, so a null stage fails in the switch before any visibility is touched. That comes out of the order of the statements and needs no separate check. In showDownloading the text goes on before the view appears, so an old label is never the one being revealed.

The binding does not judge transitions. It will go from READY back to DOWNLOADING if told to, so a late progress callback that calls showDownloading after completion would bring the download text back. Stopping those callbacks is the caller's job, because only the caller knows whether the download is over. For the same reason LOCKED is purely about display: the binding takes no part in deciding whether an item is unlocked, and getStage should not be used as evidence of that.

The constructor comment warns that swapping btnApply and btnUnlock still compiles and wires the wrong buttons. The new methods make that mistake reach further, because showStage would then reveal the wrong button too, so I extend the warning. I also add a line to the file's opening comment about the stage switch, and short comments on the three fields pointing at their stage, so that someone about to set a visibility by hand finds the shared way first. The constructor signature stays as it is, so any code that builds the binding directly keeps compiling.

A test should build the binding from real views and run through all three stages, checking all three visibilities after each call, including a jump from READY back to LOCKED. It should pin that getStage returns the stage just shown, and null when two of the views are visible or none is. It should also check that showDownloading sets both the text and the stage, and that a null stage throws while leaving the visibilities as they were. Finally, bind alone should leave the visibility of each of the three views as the inflated layout has it.

@@ -3,7 +3,9 @@
  * can call inflate, which builds the layout and passes the root to bind. You can also pass an
  * existing root straight to bind. bind casts the root to ConstraintLayout, finds the eight
  * children by id through BindingViews.find, and gives them to the constructor in its parameter
- * order. Every field is final, so one instance always points at one view tree.
+ * order. Every field is final, so one instance always points at one view tree. showStage switches
+ * between the unlock, download and apply steps, so callers need not set the visibility of each
+ * view on their own.
  */
 package app.ui.binding;
 
@@ -26,18 +28,31 @@
 
 /**
  * Holds the views of a britenix child screen: an ad, a frame, the close and share icons, the
- * unlock/apply buttons, the content and the download state.
+ * unlock/apply buttons, the content and the download state. Of btnUnlock, tvDownloading and
+ * btnApply only one is meant to be on screen at a time; showStage takes care of that.
  */
 public final class ActivityBritenixChildBinding implements ViewBinding {
+    /** The step the screen is at. Each step has one view of its own. */
+    public enum Stage {
+        /** The item still has to be unlocked; btnUnlock is shown. */
+        LOCKED,
+        /** The item is being fetched; tvDownloading is shown. */
+        DOWNLOADING,
+        /** The item can be applied; btnApply is shown. */
+        READY
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     
     @NonNull
     public final AdContainerView adContainer;
     
+    /** The view of Stage.READY. */
     @NonNull
     public final AppCompatTextView btnApply;
     
+    /** The view of Stage.LOCKED. */
     @NonNull
     public final AppCompatTextView btnUnlock;
     
@@ -53,13 +68,14 @@
     @NonNull
     public final AppCompatTextView tvContent;
     
+    /** The view of Stage.DOWNLOADING. */
     @NonNull
     public final AppCompatTextView tvDownloading;
     
     /**
      * The parameters are positional, and several share a type: four text views and two image
      * views. bind must keep this exact order. Swapping btnApply and btnUnlock would still compile
-     * but would wire the wrong buttons.
+     * but would wire the wrong buttons, and showStage would reveal the wrong one.
      */
     public ActivityBritenixChildBinding(@NonNull ConstraintLayout rootView, @NonNull AdContainerView adContainer, @NonNull AppCompatTextView btnApply, @NonNull AppCompatTextView btnUnlock, @NonNull FrameLayout frame, @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivShare, @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvDownloading) {
         this.rootView = rootView;
@@ -72,6 +88,57 @@
         this.tvContent = tvContent;
         this.tvDownloading = tvDownloading;
     }
+
+    /** Shows the view that belongs to the given stage and hides the views of the other stages. */
+    public void showStage(@NonNull Stage stage) {
+        // Resolved first, so that a bad argument fails before any view has changed.
+        View shown = viewFor(stage);
+        for (Stage candidate : Stage.values()) {
+            View view = viewFor(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the download stage with the given text. It can be called again with new text while
+     * the download goes on.
+     */
+    public void showDownloading(@NonNull CharSequence text) {
+        tvDownloading.setText(text);
+        showStage(Stage.DOWNLOADING);
+    }
+
+    /**
+     * Reads the stage back from the views, since callers can also change them directly. Returns
+     * null when none of the stage views is visible, or more than one is.
+     */
+    @Nullable
+    public Stage getStage() {
+        Stage current = null;
+        for (Stage candidate : Stage.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                if (current != null) {
+                    return null;
+                }
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Stage stage) {
+        switch (stage) {
+            case LOCKED:
+                return btnUnlock;
+            case DOWNLOADING:
+                return tvDownloading;
+            case READY:
+                return btnApply;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
     
     @NonNull
     @Override
@@ -81,6 +148,8 @@
 
     @NonNull
     public static ActivityBritenixChildBinding bind(@NonNull View rootView) {
+        // No stage is chosen here: the views keep the visibility they come with until showStage
+        // or showDownloading is called.
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new ActivityBritenixChildBinding((ConstraintLayout) rootView,
                 BindingViews.find(rootView, R.id.adContainer),
